The account change test covers the whole job in one method, and at each refusal it looks only at the toast text. A screen that shows the right message but moves on anyway would be noticed late, far from its cause, or not at all. Every refusal is also tried only while the later fields are still unfinished. Make each refused submit prove that no further screen opens. Also cover a full account number without a region, and a typed code without the agreement ticked. Keep every check the present walk makes.

Today changesTheBankAccountOfAPolicy goes from the policy list to the result in a single method. On the way it provokes five refusals: no policy picked, no region, a badly formed account number, an unread agreement and an empty code. Each one is pinned by a single assertEquals against toast(). That proves the message appears. It says nothing about whether the screen also stops.

The gap matters because of how the walk moves between screens. It takes the intent a screen launched through nextStarted and starts the next activity by hand. Suppose the add-card form toasts that the region is empty but still launches the confirm screen. The toast assertion passes, and the stray intent waits in the queue. The next nextStarted(add) would probably pick it up in place of the region picker's intent, so the failure would surface at receiveResult or later, a step away from the code at fault. On the confirm screen a stray launch would have even more room to hide, since the walk goes on to submit properly and expects a launch from there anyway.

The second gap is in the inputs. With "6225 8800" and no region, the form answers 地区不能为空. With the region set, the same number gives 银行卡账号格式不正确. Together these show that the region is checked first, but only for a number that is wrong as well. Nothing tries "6225880000005678" without a region. A form that let a good number skip the region check would pass every present line. The agreement has the same hole: it is refused only while the code field is empty, so a screen that accepted a typed code in place of the tick would go unnoticed.

For the first gap I want one assertion that means refused: the toast has the expected text and nothing waits to be started. assertRefused does both, and it peeks at the started activity instead of taking it, so a later nextStarted call is not disturbed. It relies on earlier launches having been consumed already, which the walk does by taking each one through nextStarted. I use it at all five refusals, because a check applied to only some of them would leave the same doubt about the rest. It replaces plain equality on the toast with the same equality plus a null check, so no text check is weakened.

The second gap needs a second path through the same screens. I could squeeze the extra submits into the existing method, but that method already fails at its first problem and hides everything after it, and more steps would make this worse. Copying the opening steps into another test would leave two versions of the same clicks to maintain. Instead I cut the walk where it naturally pauses. openBankList covers the policy list up to the loaded bank list, openAddCard covers opening the form and choosing the bank, and pickRegion answers the region picker. The opening steps keep their order and their own assertions, so both tests also go through the refusal with no policy picked.

One assertion deliberately stays out of the shared steps. The check that the bank list shows "1234" concerns the stored card, and the full walk is the test that completes a change. If the backend stub keeps its state between tests, a shared "1234" check could depend on which test runs first. Whether the support class resets that state still has to be checked, so I leave this assertion in the full walk and have the new test stop before it completes anything. It never asks for a code either, so it does not add to what the stub has issued.

The new test fills the later field first. It enters "6225880000005678" with no region and expects 地区不能为空 with no launch. It then answers the region picker and submits again without touching the account or the bank. That second submit must lead to the confirm screen, and its details must contain the bank name the form shows. So the test also pins down that a refusal leaves the form as the user filled it, and that the region alone was missing.

On the confirm screen it types "000000" and leaves the box unticked. The expected answer is 请您仔细阅读申请提示所述内容, again with nothing launched. The value need not be a valid code, because the point is that the agreement is asked for before the code matters. The present walk already gets this same message with an empty field, so the expectation follows from the order it shows. If the screen checked the code's content first, the message would differ and the test would say so at once.

The full walk keeps its sequence from the first "6225 8800" submit to the result. There the region refusal is followed by pickRegion, then by the format refusal on the unchanged number, then by the corrected one. The comments about the request code and the extras move with the lines they describe. The confirm part still goes from the unread agreement to the empty code before it asks for a real one.

Two small things follow. The shared assertion takes any screen, so android.app.Activity has to be imported. The comment at the top describes only the single walk, so it needs a sentence saying that a refused submit opens nothing and that a second test tries the refusals with the later field already filled. The new steps declare throws Exception as the test method does, so they fit whatever the support methods may throw.

@@ -3,7 +3,8 @@
  * intent the previous one launched. The policy list refuses a submit with no pick, and the bank
  * list shows the stored card. The add-card form checks the region before the account format. The
  * confirm screen needs the agreement box and the SMS code the Store issued. The result lists only
- * the changed policy.
+ * the changed policy. A refused submit must open no further screen, and a second, shorter walk
+ * repeats the region and agreement refusals with the later field already filled in.
  */
 package com.talrolix.misp.csp.ui.selfservice.accountChange;
 
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,14 +37,14 @@
 		installDatabases();
 	}
 
-	@Test
-	public void changesTheBankAccountOfAPolicy() throws Exception {
+	/** Picks one policy on the policy list and returns the loaded bank list it leads to. */
+	private BankListActivity openBankList() throws Exception {
 		ChangePolicyListActivity list = start(ChangePolicyListActivity.class, null);
 		ListView lv = (ListView) list.findViewById(R.id.policyListView);
 		// The list loads asynchronously, so rows are clicked only once the product row appears.
 		waitUntil(() -> rowWith(lv, "健康重疾险") >= 0);
 		clickText(list, "申请变更");
-		assertEquals("您没有选择保单", toast());
+		assertRefused(list, "您没有选择保单");
 		// The first press with nothing picked must only toast; the row is picked after it.
 		clickRow(lv, rowWith(lv, "健康重疾险"));
 		clickText(list, "申请变更");
@@ -52,7 +54,11 @@
 
 		BankListActivity banks = start(BankListActivity.class, nextStarted(list));
 		waitUntil(() -> texts(banks.findViewById(R.id.listContainer)).contains("张明"));
-		assertTrue(texts(banks.findViewById(R.id.listContainer)).contains("1234"));
+		return banks;
+	}
+
+	/** Opens the add-card form from the bank list and picks the bank on it. */
+	private AddBankActivity openAddCard(BankListActivity banks) throws Exception {
 		clickText(banks, "添加银行卡");
 
 		AddBankActivity add = start(AddBankActivity.class, nextStarted(banks));
@@ -61,27 +67,47 @@
 		// line.
 		clickRow((ListView) dialogView(R.id.listView), 4);
 		assertEquals("招商银行", text(add, R.id.bankNameView));
-		((EditText) add.findViewById(R.id.bankAccountInput)).setText("6225 8800");
-		clickText(add, "下一步");
-		assertEquals("地区不能为空", toast());
+		return add;
+	}
+
+	/** Opens the region picker from the form and answers it. */
+	private void pickRegion(AddBankActivity add) throws Exception {
 		clickText(add, "选择地区");
 		// The region picker's answer is delivered by hand, with request code 101 and the addName
 		// and addAreaId extras the form reads.
 		shadowOf(add).receiveResult(nextStarted(add), 101, new Intent().putExtra("addName", "北京市东城区").putExtra("addAreaId", "110101"));
+	}
+
+	/** The submit only toasts the reason; no further screen is waiting to be started. */
+	private void assertRefused(Activity screen, String message) throws Exception {
+		assertEquals(message, toast());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+	}
+
+	@Test
+	public void changesTheBankAccountOfAPolicy() throws Exception {
+		BankListActivity banks = openBankList();
+		assertTrue(texts(banks.findViewById(R.id.listContainer)).contains("1234"));
+
+		AddBankActivity add = openAddCard(banks);
+		((EditText) add.findViewById(R.id.bankAccountInput)).setText("6225 8800");
+		clickText(add, "下一步");
+		assertRefused(add, "地区不能为空");
+		pickRegion(add);
 		clickText(add, "下一步");
 		// Once a region is set, the spaced eight-digit number gets past the region check and now
 		// fails the format check.
-		assertEquals("银行卡账号格式不正确", toast());
+		assertRefused(add, "银行卡账号格式不正确");
 		((EditText) add.findViewById(R.id.bankAccountInput)).setText("6225880000005678");
 		clickText(add, "下一步");
 
 		ChangeConfirmActivity confirm = start(ChangeConfirmActivity.class, nextStarted(add));
 		assertTrue(texts(confirm.findViewById(R.id.detailsView)).contains("招商银行"));
 		clickText(confirm, "确认");
-		assertEquals("请您仔细阅读申请提示所述内容", toast());
+		assertRefused(confirm, "请您仔细阅读申请提示所述内容");
 		((CheckBox) confirm.findViewById(R.id.agreeCheckBox)).setChecked(true);
 		clickText(confirm, "确认");
-		assertEquals("验证码不能为空", toast());
+		assertRefused(confirm, "验证码不能为空");
 		clickText(confirm, "获取验证码");
 		waitToast("验证码已发送至您的手机");
 		((EditText) confirm.findViewById(R.id.verifyCodeInput)).setText(Store.smsCode("13800000001"));
@@ -94,4 +120,22 @@
 		// The second policy was never picked, so the result must not mention it.
 		assertFalse(shown.contains("P880000000002"));
 	}
+
+	@Test
+	public void refusesAMissingRegionOrAgreementWhenTheLaterFieldIsFilled() throws Exception {
+		AddBankActivity add = openAddCard(openBankList());
+		((EditText) add.findViewById(R.id.bankAccountInput)).setText("6225880000005678");
+		clickText(add, "下一步");
+		assertRefused(add, "地区不能为空");
+		// The refusal must leave the form as it was, so the region alone completes it.
+		pickRegion(add);
+		clickText(add, "下一步");
+
+		ChangeConfirmActivity confirm = start(ChangeConfirmActivity.class, nextStarted(add));
+		assertTrue(texts(confirm.findViewById(R.id.detailsView)).contains(text(add, R.id.bankNameView)));
+		// Any typed code will do here: the agreement is asked for before the code matters.
+		((EditText) confirm.findViewById(R.id.verifyCodeInput)).setText("000000");
+		clickText(confirm, "确认");
+		assertRefused(confirm, "请您仔细阅读申请提示所述内容");
+	}
 }
